Only the happy-path sign-in test checks which busy dialogs appear ("Authenticating...", "Signing in (Yahoo!)..."). Its watcher thread is written inline. Nobody waits for it to stop, and a failing sign-in leaves it polling forever.

The refusal paths never check their dialogs. So the suite cannot tell whether a refused account password still goes on to the network step, or whether a bad network password skips the network dialog.

I want the busy-dialog recording to be reusable and to stop cleanly, even when a sign-in fails. Both wrong-password cases should then assert which busy dialogs were shown.

Today the first test starts an anonymous Thread that loops while it is not interrupted. On each pass it reads top(), and if the top screen is a BusyDialog it pulls the private "text" field by reflection. It adds that text to a Vector if the text is new, then sleeps 5 ms through Phone.pause. After signIn and onRoster the test calls watch.interrupt() and goes straight to the assertions.

There are three weaknesses in that. First, interrupt() only asks the thread to stop. The test never joins it, so the poller may still be in the middle of a pass, and may append to the Vector, while the assertions read it. Second, nothing stops the thread if signIn or onRoster throws: the interrupt line is never reached. A plain non-daemon Thread would then keep polling the screen for the rest of the run and could outlive the test class. Third, the loop relies only on the interrupt status. Phone.pause probably catches InterruptedException itself, and if it swallows the interrupt the flag is cleared and the loop goes on. That is harmless today only because nobody waits for the thread. The moment anyone joins it, the join could hang.

The bigger gap is coverage. wrongPasswordsShowTheRefusals checks the final refusal dialog, that Main.link is null, and that the reader thread ends. It never looks at what the user saw while the sign-in ran. Whether the client stops after the account step when the account password is wrong is a real behaviour of the sign-in path. The same goes for whether it still shows the network step when only the network password is wrong. Neither is pinned down anywhere.

So the feature is a small reusable recorder: a static nested AlertWatch that extends Thread. It starts itself as a daemon in its constructor, keeps the same Vector of distinct texts in order of first sight, and polls exactly as the inline code did. It offers finish(), which sets a volatile stopped flag, interrupts, joins, and returns the list.

The volatile flag is the loop condition, so the thread ends on its next pass even if Phone.pause eats the interrupt. The interrupt only shortens the current pause. Because of the join, the Vector is final by the time any assertion reads it. Making the thread a daemon is a second line of defence should a test ever forget to call finish().

I considered keeping the inline watcher and just adding a join after the interrupt. That would fix only the first test, it would still leak on failure, and it is exactly the join that could hang on a swallowed interrupt. Another option was a helper method that runs a sign-in and returns the alerts. But the refusal cases must read dialog() while the recorder still runs, and they press RIGHT_SOFT after it. A thread object with an explicit finish() fits the try/finally shape each test needs better than a wrapper that decides where the sign-in ends.

Every use goes into try/finally: start the watch, do the sign-in steps, and call finish() in finally, then assert on watch.alerts. In the first test the try holds signIn and onRoster, just as the old code ran both before interrupting. Its two contains checks stay as they are and still read "Authenticating..." and "Signing in (Yahoo!)...", with the Vector's toString as the message.

Take the first wrong-password case, signIn("alice", "wrong", "alice", "alice-y"). Today nothing is recorded. With the watch running through signIn and the refusal check, I expect the list to hold "Authenticating..." and not "Signing in (Yahoo!)...". The account is refused (Main.link ends up null), so there should be no network step to show.

For signIn("alice", "alice123", "alice", "wrong"), I expect both texts. The session is accepted and the client goes on to the Yahoo! step before the gateway refuses it, which is why the refusal text names Yahoo!.

I stop each watch before Phone.keys(RIGHT_SOFT), so the recording covers only the sign-in and its refusal. Every existing check in that test keeps its place and meaning. A short sentence in the file's header comment mentions the recorder, since that comment already describes the file's helpers, awaitingAnswer among them. The linkOutput and awaitingAnswer helpers, and the two tests that use them, are untouched.

@@ -3,7 +3,8 @@
  * wrong password at either step, a gateway answer that arrives before the client starts waiting,
  * and a link that dies while a sign-in waits. Two tests swap the socket transport's private output
  * stream by reflection, to slow down or swallow what the client sends. awaitingAnswer detects a
- * waiting sign-in by finding awaitResponse on any thread's stack.
+ * waiting sign-in by finding awaitResponse on any thread's stack. AlertWatch records the busy
+ * dialog texts a sign-in shows, so the normal path and the refusals can check them alike.
  */
 package unnamed;
 
@@ -29,26 +30,14 @@
 public class SignInTest {
 	@Test
 	public void signInShowsAlertsThenTheBuddylist() throws Exception {
-		// Busy dialogs come and go while signIn runs, so a separate thread polls the top screen
-		// every 5 ms. It keeps each distinct BusyDialog text once, in the order seen.
-		final Vector alerts = new Vector();
-		Thread watch = new Thread() {
-			public void run() {
-				while (!isInterrupted()) {
-					Object t = top();
-					if (t instanceof BusyDialog) {
-						Object text = field(t, BusyDialog.class, "text");
-						if (!alerts.contains(text))
-							alerts.addElement(text);
-					}
-					Phone.pause(5);
-				}
-			}
-		};
-		watch.start();
-		signIn("alice", "alice123", "alice", "alice-y");
-		onRoster();
-		watch.interrupt();
+		AlertWatch watch = new AlertWatch();
+		try {
+			signIn("alice", "alice123", "alice", "alice-y");
+			onRoster();
+		} finally {
+			watch.finish();
+		}
+		Vector alerts = watch.alerts;
 		assertTrue(alerts.toString(), alerts.contains("Authenticating..."));
 		assertTrue(alerts.toString(), alerts.contains("Signing in (Yahoo!)..."));
 		assertTrue(Gateway.logged("alice/"));
@@ -69,8 +58,16 @@
 
 	@Test
 	public void wrongPasswordsShowTheRefusals() throws Exception {
-		signIn("alice", "wrong", "alice", "alice-y");
-		assertEquals("Invalid user name or password.", dialog());
+		AlertWatch watch = new AlertWatch();
+		try {
+			signIn("alice", "wrong", "alice", "alice-y");
+			assertEquals("Invalid user name or password.", dialog());
+		} finally {
+			watch.finish();
+		}
+		// The refused account never reaches the network step.
+		assertTrue(watch.alerts.toString(), watch.alerts.contains("Authenticating..."));
+		assertFalse(watch.alerts.toString(), watch.alerts.contains("Signing in (Yahoo!)..."));
 		Phone.keys(Phone.RIGHT_SOFT);
 		form();
 		assertNull(Main.link);
@@ -87,13 +84,55 @@
 
 		// With a good account password and a bad network password, the session stays up and
 		// reaches the roster, but network 0 is not signed in.
-		signIn("alice", "alice123", "alice", "wrong");
-		assertEquals("You have entered invalid login information (Yahoo!).", dialog());
+		watch = new AlertWatch();
+		try {
+			signIn("alice", "alice123", "alice", "wrong");
+			assertEquals("You have entered invalid login information (Yahoo!).", dialog());
+		} finally {
+			watch.finish();
+		}
+		assertTrue(watch.alerts.toString(), watch.alerts.contains("Authenticating..."));
+		assertTrue(watch.alerts.toString(), watch.alerts.contains("Signing in (Yahoo!)..."));
 		Phone.keys(Phone.RIGHT_SOFT);
 		onRoster();
 		assertFalse(Main.link.isLoggedIn(0));
 		Main.disconnect();
 		form();
+	}
+
+	/**
+	 * Records each distinct BusyDialog text on top of the screen, in the order seen, until
+	 * finished. Busy dialogs come and go while a sign-in runs, so it polls every 5 ms.
+	 */
+	static class AlertWatch extends Thread {
+		final Vector alerts = new Vector();
+		// Checked on every pass, so the watch ends even if a pause swallows the interrupt.
+		private volatile boolean stopped;
+
+		AlertWatch() {
+			setDaemon(true);
+			start();
+		}
+
+		public void run() {
+			while (!stopped) {
+				Object t = top();
+				if (t instanceof BusyDialog) {
+					Object text = field(t, BusyDialog.class, "text");
+					if (!alerts.contains(text))
+						alerts.addElement(text);
+				}
+				Phone.pause(5);
+			}
+		}
+
+		/** Stops the watch and waits for it to end, so the texts seen no longer change. */
+		Vector finish() throws InterruptedException {
+			stopped = true;
+			interrupt();
+			join();
+			return alerts;
+		}
 	}
 
 	/** Puts the stream in place of the socket link's output. */
